Adding a photo that is already chosen takes a second place in the selection, so the count and the limit are off, and removing it once leaves it still marked as chosen. A photo should hold one place, and removing it should fully unselect it.

Today `addSelected` only checks the size against `MAX_SELECTED` before appending, and its own comment admits there is no duplicate check. Suppose a photo with LibraryId 7 is added twice. The selection then holds two entries, so `getSelectedCount` gives 2 and the button reads 2 out of 20 for one photo. `removeSelected` finds only the first match through `indexOfSelected` and removes that one entry. `isSelected` for LibraryId 7 is therefore still true, and a single toggle does not switch the photo off. The listener that toggles checks `isSelected` before calling `addSelected`, so it does not cause duplicates itself. However, `getSelectedPhotos` hands out the live list, and any other path that adds directly can still end up with two entries.

I fix this in both methods, because both rest on the same rule: one LibraryId, one place. `addSelected` now first checks `isSelected`. If the photo is already chosen, it returns true and adds nothing. The photo is selected, which is what the caller asked for, so true is the honest answer. This check runs before the limit check, so a chosen photo never counts as overflow. `removeSelected` now repeats the lookup until `indexOfSelected` gives -1, so entries that came in through the live list are all cleared as well. Deduplicating in the getter or copying the list would change what tests and callers get back from `getSelectedPhotos`, so I leave it alone.

After the fix, adding LibraryId 7 twice leaves a size of 1, and a single remove gives a size of 0 and `isSelected` false. With 20 photos chosen, adding a new LibraryId still returns false and adds nothing, as before. Adding one of the 20 again now returns true with the size still at 20, where before it returned false. No current caller reaches that case, because the listener only adds unselected photos. The repeated scan costs one pass over the list per removed entry, so the cost does not matter.

The two comments that describe the old behaviour become false and are replaced, and the doc line of `addSelected` mentions the already-chosen case. A test should add the same photo twice and assert a count of 1. It should also put two equal entries into the live list, call remove once, and assert that `isSelected` is false.

@@ -73,9 +73,15 @@
         return indexOfSelected(photo) >= 0;
     }
 
-    /** Adds a photo while fewer than MAX_SELECTED are chosen; false, and nothing added, when full. */
+    /**
+     * Adds a photo while fewer than MAX_SELECTED are chosen; false, and nothing added, when full.
+     * A photo that is already chosen keeps its one place and gives true.
+     */
     public boolean addSelected(PhotoInfo photo) {
-        // There is no duplicate check here, so the same photo added twice takes two places.
+        // A LibraryId already chosen is not added again, so one photo never takes two places.
+        if (isSelected(photo)) {
+            return true;
+        }
         if (selectedPhotos.size() >= MAX_SELECTED) {
             return false;
         }
@@ -84,10 +90,12 @@
     }
 
     public void removeSelected(PhotoInfo photo) {
+        // Every entry with the photo's LibraryId goes, so isSelected is false afterwards even if
+        // the live list held it more than once.
         int index = indexOfSelected(photo);
-        // Only the first match is removed, e.g. one of two entries with the same LibraryId.
-        if (index >= 0) {
+        while (index >= 0) {
             selectedPhotos.remove(index);
+            index = indexOfSelected(photo);
         }
     }
 
